The stroke-start handler keeps an offline status but tells listeners very little about an offline transfer. If a transfer breaks off before its last record, so that the count drops to 0 while the status is TRANSITTING, the status quietly goes back to DEFAULT. The listener was told TRANSITTING and never hears that the transfer ended. A transfer that the pen restarts with a larger count is not reported again. Callers also cannot tell how far a batch has got.

Wanted: an interrupted transfer is reported, a restarted batch is reported, and the progress of the running batch can be read.

Today the handler reads an offline record count from the packet and sets `isOffline` from it. It then moves the static `offLineDataStatus` between three states. A count above 1 means TRANSITTING, a count of exactly 1 means FINISHED, and a count of 0 resets the status to DEFAULT. The listener is called only when the status changes to TRANSITTING. FINISHED is set silently and left for the end handler to report. A zero count takes the else branch, which sets DEFAULT and tells no one.

That else branch is the gap. Take counts 5, 4, 3 followed by a live stroke with count 0. The first packet reports TRANSITTING once. At count 3 the status is still TRANSITTING, and then the 0 resets it to DEFAULT in silence. FINISHED is never set, because the count never reached 1. The end handler reports FINISHED only when the status equals FINISHED, so it reports nothing either. The listener is left believing a transfer is still running.

A second gap comes from comparing the new status only with the old status. Suppose the pen restarts a transfer at 5 after it had got down to 3. Both counts mean TRANSITTING, so the status does not change and no second report is made. The listener cannot tell that a new batch began. There is also no record of how large the batch was, so nothing can say how many records have arrived.

I want to keep the existing contract and add to it. TRANSITTING is still reported once per batch. FINISHED is still set silently for the end handler. DEFAULT is still the resting state. Two more facts are tracked beside the status, as public statics, because the rest of the handler state is kept that way and changes before the null check. `offlineTotalCount` is the count of the first record of the current batch. `offlineRemainingCount` is the count of the latest record. A static getter derives the number of records that have begun: total minus remaining plus one, or 0 when no batch is running. With counts 5, 4, 3 this gives 5 − 3 + 1 = 3 at the third record. At count 1 it gives 5.

A new batch is detected when the count is strictly greater than the previous remaining count. Live writing leaves the remaining count at 0, so the first positive count always starts a batch. A restart from 3 up to 5 starts one too. I use a strict comparison so that a repeated packet with the same count, such as 5 and then 5, does not reset the total or report TRANSITTING twice. A batch that starts again while the status is already TRANSITTING reports TRANSITTING again. The condition becomes a status change, or a new batch whose status is TRANSITTING.

For the zero count, I note whether the status was TRANSITTING before the reset. If it was, the transfer ended without its last record, and the listener gets `onGetOfflineDataStatus(DEFAULT)`. It is sent only when a listener exists, as with TRANSITTING. If the status was FINISHED, the normal end already went through the end handler, so the reset stays silent as it does today. The same holds if the status was already DEFAULT. In every zero-count case both counters go back to 0, so the getter reports no batch.

The listener now sees two new calls: DEFAULT after an interrupted transfer, and TRANSITTING again after a restart. Both are the behaviours this task asks for. Nothing else changes for listeners. The `onStart` arguments, the time joining, `moveIndex` and `isOffline` are untouched. The enum values used are the three the file already refers to. The end handler reads `offLineDataStatus` as before, and this handler still sets it to FINISHED at a count of 1. The class header comment and the comment on the status logic have to describe the new reports and the batch tracking.

A normal batch 5, 4, 3, 2, 1 behaves as before. There is one TRANSITTING report, FINISHED is set silently, and the getter reads 5 at the last record. A batch that is only a single record sets FINISHED silently with a total of 1. A count that skips from 3 straight to 1 is not a new batch, since 1 is not above 3. It sets FINISHED, and the getter reads 3. If the pen disconnects and no zero-count packet ever arrives, the counters stay as they were until the next begin packet. That is no worse than the status field behaves today.

A test should drive a fresh handler with a recording callback through several sequences, resetting the statics between cases. The sequence 5, 4, 3, 0 must give TRANSITTING then DEFAULT, and a getter value of 0 at the end. The sequence 5, 4, 1, 0 must give only TRANSITTING, with DEFAULT left in the static. The sequence 5, 3, 5 must report TRANSITTING twice. The sequence 5, 5 must report it once, with a total of 5. The getter should be checked mid-batch, for example at 3 after counts 5, 4, 3.

@@ -1,7 +1,9 @@
 /*
  * Handles the packet that starts a stroke. It resets the shared point counter, reads the start
  * seconds, the milliseconds and an offline record count, and updates the static offline status
- * that WriteEndHandler reads. It then calls onStart with the joined time. The static fields change
+ * that WriteEndHandler reads, together with the size and position of the running offline batch.
+ * A batch that breaks off before its last record is reported as DEFAULT, and a restarted batch
+ * reports TRANSITTING again. It then calls onStart with the joined time. The static fields change
  * before the null check, so they follow the packets even when there is no listener.
  */
 package com.lanritix.blepen.cmdhandler;
@@ -21,6 +23,14 @@
      */
     public static OffLineDataStatus offLineDataStatus = OffLineDataStatus.DEFAULT;
     public static boolean isOffline = false;
+    /**
+     * The offline count of the first record of the current batch, or 0 when no batch is running.
+     */
+    public static long offlineTotalCount = 0;
+    /**
+     * The offline count of the latest record, that record included, or 0 when no batch is running.
+     */
+    public static long offlineRemainingCount = 0;
 
     public WriteBeginHandler(byte[] data, OnBlePenDataCallBack onBlePenDataCallBack) {
         super(data, onBlePenDataCallBack);
@@ -43,18 +53,33 @@
             //离线条数大于0即为离线数据
             isOffline = offlineCount > 0;
             if (offlineCount > 0) {
+                // A count above the previous one (or the first count after live writing) starts a
+                // new batch, so a transfer that the pen restarts is counted from its new size.
+                boolean newBatch = offlineCount > offlineRemainingCount;
+                if (newBatch) {
+                    offlineTotalCount = offlineCount;
+                }
+                offlineRemainingCount = offlineCount;
                 // Only a change of status is acted on: with counts 5, 4, 3, 2, TRANSITTING is
                 // reported once, and a count of 1 sets FINISHED silently for WriteEndHandler to
-                // report.
+                // report. A new batch reports TRANSITTING again even if the status stays.
                 OffLineDataStatus status = offlineCount <= 1 ? OffLineDataStatus.FINISHED : OffLineDataStatus.TRANSITTING;
-                if (status != offLineDataStatus) {
+                if (status != offLineDataStatus || (newBatch && status == OffLineDataStatus.TRANSITTING)) {
                     offLineDataStatus = status;
                     if (status == OffLineDataStatus.TRANSITTING && onBlePenDataCallBack != null) {
                         onBlePenDataCallBack.onGetOfflineDataStatus(status);
                     }
                 }
             } else {
+                // A batch that ends before its last record (the count falls to 0 while still
+                // TRANSITTING) is reported as DEFAULT, so a listener does not wait for FINISHED.
+                boolean interrupted = offLineDataStatus == OffLineDataStatus.TRANSITTING;
                 offLineDataStatus = OffLineDataStatus.DEFAULT;
+                offlineTotalCount = 0;
+                offlineRemainingCount = 0;
+                if (interrupted && onBlePenDataCallBack != null) {
+                    onBlePenDataCallBack.onGetOfflineDataStatus(OffLineDataStatus.DEFAULT);
+                }
             }
 
             // timeMS is the seconds followed by the milliseconds padded to at least 3 digits, so
@@ -79,4 +104,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns how many records of the current offline batch have begun, the latest included, or
+     * 0 when no batch is running. With counts 5, 4, 3 this gives 3 after the third record.
+     */
+    public static long getOfflineTransferredCount() {
+        if (offlineTotalCount <= 0) {
+            return 0;
+        }
+        return offlineTotalCount - offlineRemainingCount + 1;
+    }
 }
